Radio buttons look exactly like checkboxes. A button that belongs to a RadioGroup is drawn as a square box with a green tick, the same as a standalone toggle such as the "today" checkbox in the TV menu. Users cannot tell whether a set of options is exclusive (pick one) or independent (tick any).

Grouped buttons should be drawn as a round radio with a filled dot when checked. Buttons without a group should keep today's box and tick. Moving a button into or out of a group should change its look to match. Focus display and key handling should stay as they are.

The class serves two roles. Built with the two-argument constructor, or given a null group, it is an independent toggle. FIRE flips `checked` and nothing else is involved. Built with a group, or moved into one through `setGroup`, it takes part in an exclusive choice. `setSelected(true)` goes through `grp.select(this)`. `setSelected(false)` is overridden back to true while the group still names this button as its selection. So the behaviour already separates the two roles, but `paint` does not. It always calls `drawBox(g, 1, top)` and, when `checked`, `drawCheck(g, 1, top)`. Every button on screen is a square with a tick, whatever role it plays.

That is the gap. In a form with several grouped buttons next to a standalone one, the user has no visual sign that ticking one of the grouped options will clear another. The class name promises a radio button, the class comment speaks of "the tick in the box", and the code matches the comment rather than the name. I want the look to follow the role: a round outline with a dot for grouped buttons, and the existing box and tick for ungrouped ones.

The main question is how the painter decides which look to use. I could add a style flag with a new constructor argument. That would leave room for a grouped button drawn as a checkbox, which is the very confusion I am trying to remove. It would also make every existing caller choose a style. The only thing that makes a button exclusive is its `group` field, so I derive the look from that. A small public `isRadioStyle()` returns `group != null`. `paint` asks it on every call. `setGroup` then needs no extra work: after `group = r` the next paint already uses the new look. The same holds when `setGroup(null)` drops a button out of its group.

A consequence is that existing callers change appearance without changing code. The TV menu keeps a standalone `todayCheckbox`. If it is built without a group it keeps its box and tick, which is correct. Any grouped buttons it builds will now be round. That is the intended difference, and it only affects drawing. `checked`, `group`, the constructors and `setSelected` keep their signatures and behaviour.

For drawing the circle I considered `fillArc`/`drawArc` from the same `Graphics` class. At 12 pixels across, arc rasterisation differs between handsets and tends to give a lumpy or lopsided ring. The existing tick is built from explicit `drawLine` calls for the same reason: it controls every pixel. I follow that style. `drawCircle(g, x, y)` fills the inside in white with two lines and three rectangles: row 1 spans x+4 to x+7, rows 2–3 span x+2 to x+9, rows 4–7 span x+1 to x+10, rows 8–9 span x+2 to x+9, and row 10 spans x+4 to x+7. It then draws the dark outline in 0x3C grey from short segments. The top and bottom runs cover x+4 to x+7 at y+0 and y+11. The side runs cover y+4 to y+7 at x+0 and x+11. The four diagonal corners are two-pixel steps at rows 1 and 10 and columns 1 and 10. Each outline pixel sits just outside the white fill, so the ring is closed and one pixel thick.

The outline uses the same 12 by 12 extent as the box. `drawBox` calls `drawRect(x + 0, y + 0, 11, 11)`, which touches x through x+11. The circle's extreme pixels are also x+0 and x+11, and y+0 and y+11. The existing `g.setClip(1, top, 1 + 11, 12)` therefore still holds the whole mark, and the comment above it stays true. The colours match the box: 0x3C grey for the outline and white for the inside.

The dot, `drawDot(g, x, y)`, uses the tick's green 0x21A1 21 so a checked radio and a checked checkbox share one "on" colour. It is symmetric about the circle's centre at 5.5 in both axes. Row 3 covers x+5 to x+6, row 4 covers x+4 to x+7, rows 5–6 (one `fillRect` of width 6 and height 2 from x+3) cover x+3 to x+8, row 7 covers x+4 to x+7, and row 8 covers x+5 to x+6. That leaves a white ring of at least two pixels between dot and outline on every side, so the dot reads as a dot and not as a filled circle.

`paint` computes `isRadioStyle()` once into a local. It picks `drawCircle` or `drawBox` for the background and, when `checked`, `drawDot` or `drawCheck` for the mark. The order stays the same: background first, then `paintBevel(g, 1, top, 11, 11)` when `isSelected()`, then the mark. Focus still draws over the background and under the mark, and it is still controlled only by `isSelected()`. I leave the bevel rectangular for both looks. It is the focus cue the rest of the UI shares through `IconItem`, and changing it would go beyond this task.

An example with `top` at 0 and a checked grouped button: today `paint` draws a grey rectangle from (1,0) to (12,11), a white fill from (2,1) with size 10 by 10, and the six green tick lines starting at (3,5) and ending at (10,4). With the new lines it draws white runs inside the circle, grey outline runs such as (5,0)–(8,0) across the top and (1,4)–(1,7) down the left, and a green dot whose widest rows run from (4,5) to (9,6). The same button with `setGroup(null)` called on it paints exactly today's box and tick, because `isRadioStyle()` is then false.

A second example covers an unchecked grouped button after the group selects a sibling. `checked` is false, so only `drawCircle` runs: an empty ring, plus the bevel if it has focus. Today the same state shows an empty box. The state is the same. Only its shape now says "one of several".

Key handling stays as it is. FIRE still calls `setSelected(!checked)`. For a checked grouped button that request is turned back to true by the group check, so the dot stays, which is how a radio should behave. For a standalone button it toggles the tick as before. Other keys still go to `IconItem`.

The class comment described only "the tick in the box", which is now true for just one of the two looks. I rewrite it to call `checked` "the mark" and to state that grouped buttons are round with a dot, ungrouped ones are square with a tick, and `setGroup` therefore changes the look. The paint comment "draw checkbox" is likewise replaced by one describing the choice.

A test should check `isRadioStyle()` for each construction path: false for `RadioButton(data, b)` and for a null group, and true for a non-null group. It should also check the transitions through `setGroup(group)` and `setGroup(null)`. With a recording `Graphics`, it should check that a checked grouped button issues no call matching the tick's line coordinates and does paint the dot rows. It should check that a checked ungrouped button paints exactly the old rectangle and six tick lines. It should also check that every pixel touched lies within the clip from x=1 to x=12 relative to `top`.

@@ -4,7 +4,10 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * checked is the tick in the box. isSelected() is the focus state and only controls the bevel.
+ * checked is the mark. isSelected() is the focus state and only controls the bevel.
+ * A button that belongs to a RadioGroup is drawn as a round radio with a dot, because only one
+ * button of the group can be checked. A button without a group is an independent checkbox and
+ * is drawn as a square box with a tick. The look follows the group, so setGroup changes it too.
  */
 public class RadioButton extends IconItem
 {
@@ -81,19 +84,34 @@
         }
     }
     
+    /**
+     * True when the button is drawn as a round radio, which is the case while it belongs to a
+     * group. Without a group it is drawn as a checkbox.
+     */
+    public boolean isRadioStyle()
+    {
+        return group != null;
+    }
+
     public void paint(Graphics g)
     {
     	super.paint(g);
     	
     	// Limits drawing to the 12x12 box at x=1.
     	g.setClip(1, top, 1 + 11, 12);
-    	// draw checkbox
-    	drawBox(g, 1, top);
+    	// grouped buttons are drawn as a round radio, single ones as a checkbox
+    	boolean radio = isRadioStyle();
+    	if (radio) drawCircle(g, 1, top);
+    	else drawBox(g, 1, top);
 
         if (isSelected()) 
             paintBevel(g, 1, top, 11, 11);
     	
-        if(checked) drawCheck(g, 1, top);
+        if(checked)
+        {
+        	if (radio) drawDot(g, 1, top);
+        	else drawCheck(g, 1, top);
+        }
     }
 
     public void drawBox(Graphics g, int x, int y)
@@ -104,6 +122,32 @@
     	// draw base color
 		g.setColor(0xFF, 0xFF, 0xFF);
 		g.fillRect(x + 1, y + 1, 10, 10);
+    }
+
+    public void drawCircle(Graphics g, int x, int y)
+    {
+    	// fill the inside of the circle with the base color
+		g.setColor(0xFF, 0xFF, 0xFF);
+		g.drawLine(x + 4, y + 1, x + 7, y + 1);
+		g.fillRect(x + 2, y + 2, 8, 2);
+		g.fillRect(x + 1, y + 4, 10, 4);
+		g.fillRect(x + 2, y + 8, 8, 2);
+		g.drawLine(x + 4, y + 10, x + 7, y + 10);
+    	// draw dark outline from short lines, so it stays round at 12 pixels;
+    	// it covers the same 12x12 area as the box
+		g.setColor(0x3C, 0x3C, 0x3C);
+		g.drawLine(x + 4, y + 0, x + 7, y + 0);
+		g.drawLine(x + 4, y + 11, x + 7, y + 11);
+		g.drawLine(x + 0, y + 4, x + 0, y + 7);
+		g.drawLine(x + 11, y + 4, x + 11, y + 7);
+		g.drawLine(x + 2, y + 1, x + 3, y + 1);
+		g.drawLine(x + 8, y + 1, x + 9, y + 1);
+		g.drawLine(x + 2, y + 10, x + 3, y + 10);
+		g.drawLine(x + 8, y + 10, x + 9, y + 10);
+		g.drawLine(x + 1, y + 2, x + 1, y + 3);
+		g.drawLine(x + 10, y + 2, x + 10, y + 3);
+		g.drawLine(x + 1, y + 8, x + 1, y + 9);
+		g.drawLine(x + 10, y + 8, x + 10, y + 9);
     }
     
     public void drawCheck(Graphics g, int x, int y)
@@ -119,6 +163,17 @@
     	g.drawLine(5 + x, 8 + y, 9 + x, 4 + y);    	
     }
     
+    public void drawDot(Graphics g, int x, int y)
+    {
+    	g.setColor(0x21, 0xA1, 0x21);
+    	// draw a round dot in the middle of the circle
+    	g.drawLine(5 + x, 3 + y, 6 + x, 3 + y);
+    	g.drawLine(4 + x, 4 + y, 7 + x, 4 + y);
+    	g.fillRect(3 + x, 5 + y, 6, 2);
+    	g.drawLine(4 + x, 7 + y, 7 + x, 7 + y);
+    	g.drawLine(5 + x, 8 + y, 6 + x, 8 + y);
+    }
+
 	public boolean handleKey(int key)
 	{
 		// FIRE toggles the checked state; any other key goes to IconItem.
